The adapter finds a row's picture by checking m_pic1 through m_pic6 in a staircase of if statements nested five deep. Each level repeats the same cast and emptiness test, so the rule is hard to read and awkward to change. I want the fallback expressed once, with the same result: the first non-empty picture, or the placeholder when none of the six has a path.

In getView the picture path is found by nesting. picPath starts as the cast value of "m_pic1". If that is null or empty, it is overwritten with "m_pic2", and so on down to "m_pic6", each step inside the previous one's if. The cast `(String)list.get(position).get(...)` appears six times and the test `picPath==null||picPath.length()<1` five times. The only thing that varies is the digit in the key. After the staircase, the code repeats the same emptiness test to choose between R.drawable.no_img and loading URLManager.MyURL plus the slash-normalised path. The logic is correct but hides a simple rule: take the first usable picture among six numbered keys. Changing the count of keys or the emptiness rule means touching every level.

I will add a small private method inside MyAdapter. It takes the position, loops i from 1 to 6, reads "m_pic" + i, and returns the first value that is non-null and has length above zero. It returns null when none qualifies. getView then makes one call. The existing check `picPath==null||picPath.length()<1` that follows already treats null as "no picture", so that branch and the image loading stay as they are. I could inline the loop in getView, but a named helper keeps getView's try block short and gives the rule a name. A helper also fits next to Holder without touching the activity's fields. I leave the repeated `if (page>1) page--` rollback in the network callbacks alone, because it is a separate concern.

The behaviour must match exactly. The cast stays `(String)` per key. A non-String value, such as a number Gson produced, still throws ClassCastException at the same point, and the surrounding catch still swallows it. The order of lookups is unchanged, so a row whose m_pic1 is empty but whose m_pic2 has a value still shows m_pic2. There is one internal difference. When all six are empty, the old code left picPath holding whatever m_pic6 held, null or "". The helper returns null. Both values fail the same test, so the row still gets no_img and a recycled view does not keep its previous image. The helper reads list fresh per call, just as the old lines did.

Take a row where m_pic1 is "", m_pic2 is absent and m_pic3 is "upload\a.jpg". Today the staircase reaches the third level and yields "upload\a.jpg". The loop returns the same value on i = 3. Both then load MyURL + "upload/a.jpg". Now take a row where every key is "" or missing. Today picPath ends as the m_pic6 value, and the loop returns null. Both paths set R.drawable.no_img.

A test should cover a row with only a later key filled, a row with all six empty, and a row with m_pic1 filled and later keys also present. The last case confirms that the earliest key still wins.

@@ -366,22 +366,7 @@
 			try {
 				// Uses the first non-empty of m_pic1 through m_pic6. If all are empty, the
 				// placeholder is shown so a recycled row does not keep its old picture.
-				String picPath=(String)list.get(position).get("m_pic1");
-				if (picPath==null||picPath.length()<1) {
-					picPath=(String)list.get(position).get("m_pic2");
-					if (picPath==null||picPath.length()<1) {
-						picPath=(String)list.get(position).get("m_pic3");
-						if (picPath==null||picPath.length()<1) {
-							picPath=(String)list.get(position).get("m_pic4");
-							if (picPath==null||picPath.length()<1) {
-								picPath=(String)list.get(position).get("m_pic5");
-								if (picPath==null||picPath.length()<1) {
-									picPath=(String)list.get(position).get("m_pic6");
-								}
-							}
-						}
-					}
-				}
+				String picPath=firstPicPath(position);
 				if (picPath==null||picPath.length()<1) {
 					holder.im_1.setImageResource(R.drawable.no_img);
 				}else{
@@ -452,6 +437,21 @@
 		}
 
 		/**
+		 * Returns the first non-empty path among m_pic1 to m_pic6 of the row at position, or null
+		 * when all six are empty.
+		 */
+		private String firstPicPath(int position) {
+			Map<String, Object> item = list.get(position);
+			for (int i = 1; i <= 6; i++) {
+				String path = (String) item.get("m_pic" + i);
+				if (path != null && path.length() > 0) {
+					return path;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Caches a row's child views so getView avoids repeated findViewById calls on recycled
 		 * rows.
 		 */
